The native ad tests leave several promises of the ad bridge unchecked. Closing ads is only tried with a single id or with no ids at all, never with several ids or an id that was never shown. Nothing shows whether ids keep counting after everything is closed, or whether a refused load uses up ids. When two loads are live at once, nothing checks that each ad keeps its own load's size and reports to that load's callbacks. closeNativeAd is never given an unknown id. These cases should be covered, so that a change in the id bookkeeping breaks a test.

The file tests the native ad bridge through the script-facing calls. loadNative hands out three ids per load, showNative places one ad by id inside the web view, closeNative removes ads by an id array or removes all of them, and showNativeAd and closeNativeAd handle a boxed ad. Every test records callbacks with call() and compares the recorded list against l() and ev(). drop() filters the video events out before the comparison.

The existing cases follow the happy path closely, and the id bookkeeping is where they stop short. closeNativeByIdsThenAll passes only {id:[1]}, so an implementation that reads just the first element of the array would still pass. No test passes an id that is not on screen, so a close that throws, or that removes the wrong child, would go unnoticed as long as it stays quiet in the single-id case.

The header comment says ids are "counted on across loads". idsAcrossTwoLoadsAndZeroSizes checks this for two loads in a row, but not after a closeNative {}. A natural shortcut when clearing all ads is to reset the counter as well. That would hand out id 0 again while a script may still hold the old id, and nothing here would catch it. The same applies to the refusal path: loadNative with no NativeId returns NOAD, and nothing shows whether that refusal consumed three ids.

There is also no test that checks callbacks while two plain native loads are live at the same time. For plain native ads, idsAcrossTwoLoadsAndZeroSizes places ads from two loads with different sizes side by side, but no test checks that a click on the second load's ad stays off the first load's list. A map keyed by the wrong load would mix up the callbacks, and none of the present assertions would notice.

For closeNativeAd, nativeAdLoadsEventsAndCloses closes only an id that exists. An unknown id should leave the box alone and add no onADClose.

I am adding cases, not loosening any. Every existing assertion stays as it is. The only existing test I touch is closeNativeByIdsThenAll: its show loop and the line after it become one call to a small helper, whose middle view is taken as `one`. Several new tests need to show a run of ids and keep the views that appear. A helper, showIds(int... ids), calls showNative for each id and collects web.getChildAt(web.getChildCount() - 1) after each call, so it returns the views in the order they were added. This relies on showNative appending its ad as the last child. The existing tests already assume that, since after showing ids 0, 1, 2 they treat child 1 as ad 1. I considered inlining the loop in each new test, but it would repeat in four places. Reading children back by index after several closes would also be less direct than keeping the View references.

The first new case loads, shows ids 0 and 1, closes all, and expects the next loadNative {NativeId:n} to return exactly "id:[3,4,5],onADLoad". Today nothing constrains this value after a close. With the new test, a counter reset would produce "id:[0,1,2],onADLoad" and fail. The test then shows id 3 and checks that the web view has one child again. This confirms that the new ids refer to real ads, not just numbers in the callback.

The second case puts two loads side by side. The first uses w:100,h:50 and the second w:200,h:80. Showing id 0 at 1,2 and id 3 at 3,4 should give places [1,2,100,50] and [3,4,200,80]. The expected size for id 3 comes from the second load. If a lookup fell back to the latest load, the first ad would report 200,80. Then I click ad 3 and use its close view. The first load's list, after drop(r, "Video"), must be only the load, onADShow and onADExposure for id 0. The second list must hold the load for ids 3 to 5, followed by onADShow, onADExposure, onADClick and onADClose for id 3. One child must remain afterwards. The click may open a dialog, as it does in videoEventsCarryTheAdId, but loadShowClickAndOwnClose clicks and then closes in the same way, so it should not get in the way.

The third case extends the close coverage. After showing 0, 1 and 2, it records n = r.size() as the existing test does. closeNative {id:[7]} must leave three children. closeNative {id:[0,2]} must detach both named views, leave one child, and that child must be the same object as ad 1's view, which assertSame checks. The callback count must still be n. The existing test already establishes that closing adds no callbacks, so expecting n after both calls is consistent. An implementation that handles only the first array element would leave ad 2 attached and two children in the view, so the test would fail.

The fourth case covers closeNativeAd with an unknown id. After showNativeAd {NativeId:n}, closeNativeAd {id:5} must keep the same box as child 0. The list with video events dropped must stay at onADLoad,id:0 and onADExposure,id:0. Then closeNativeAd {id:0} detaches the box and appends onADClose,id:0. That sequence matches what the second box produces in nativeAdLoadsEventsAndCloses once video events are dropped, so I am not inventing a new order.

The last case checks the refusal path. loadNative {} returns l(NOAD), and a following valid load must still begin at id:[0,1,2]. The comment in nativeAdRefused contrasts the two refusals: the loadNative refusal carries no id, and the onNoAD from showNativeAd carries id 0. That fits a loadNative refusal that never touches the counter. I leave the showNativeAd refusal's effect on later ids alone, because that comment does not settle it.

I also update the header comment. It now says that closing does not reset the counter, that a refused load takes no ids, and that closeNativeAd removes a box by id, so the summary matches the cases below it. assertSame comes from the existing static import of org.junit.Assert.*, and View, ViewGroup, List and ArrayList are already imported, so no new imports are needed.

As a concrete example, take a second loadNative after closeNative {}. Today no assertion looks at its result. With the new test, the only passing value is "id:[3,4,5],onADLoad". Likewise, for closeNative {id:[0,2]} after three shows, the present tests say nothing about the outcome. The new test demands exactly one child, ad 1's view, with r.size() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests native ads. loadNative is expected to hand out three ids per load, counted on across
- * loads; showNative places one ad by id in the web view, closeNative removes ads by an id list or
- * all of them, and showNativeAd shows a boxed ad. Each test records callbacks through call() and
+ * loads and not reset by closing; a refused load takes no ids. showNative places one ad by id in
+ * the web view, closeNative removes ads by an id list or all of them, and showNativeAd shows a
+ * boxed ad that closeNativeAd removes by id. Each test records callbacks through call() and
  * compares them with lists built by l() and ev(). Before comparing, drop() takes the video events
  * out, or removeIf keeps only them.
  */
@@ -37,6 +38,19 @@
     static List<String> drop(List<String> r, String part) {
         r.removeIf(s -> s.contains(part));
         return r;
+    }
+
+    /**
+     * Shows the given ads in order, each at 0,0, and returns their views in the order they were
+     * added to the web view.
+     */
+    List<View> showIds(int... ids) throws Exception {
+        List<View> out = new ArrayList<>();
+        for (int id : ids) {
+            call("showNative", "{id:" + id + "}");
+            out.add(web.getChildAt(web.getChildCount() - 1));
+        }
+        return out;
     }
 
     /**
@@ -79,6 +93,19 @@
     }
 
     @Test
+    public void idsKeepCountingAfterCloseAll() throws Exception {
+        host(CFG);
+        call("loadNative", "{NativeId:n}");
+        showIds(0, 1);
+        call("closeNative", "{}");
+        assertEquals(0, web.getChildCount());
+        // Closing all ads does not hand the old ids out again: the next load starts at 3.
+        assertEquals(l("id:[3,4,5],onADLoad"), call("loadNative", "{NativeId:n}"));
+        showIds(3);
+        assertEquals(1, web.getChildCount());
+    }
+
+    @Test
     public void twoAdsOfOneLoadKeepTheirPlace() throws Exception {
         host(CFG);
         call("loadNative", "{NativeId:n,w:100,h:50}");
@@ -86,6 +113,25 @@
         call("showNative", "{id:1,x:30,y:40}");
         assertEquals(List.of(10, 20, 100, 50), place(web.getChildAt(0)));
         assertEquals(List.of(30, 40, 100, 50), place(web.getChildAt(1)));
+    }
+
+    @Test
+    public void adsOfTwoLoadsReportToTheirOwnLoad() throws Exception {
+        host(CFG);
+        List<String> r = call("loadNative", "{NativeId:n,w:100,h:50}");
+        List<String> r1 = call("loadNative", "{NativeId:n,w:200,h:80}");
+        call("showNative", "{id:0,x:1,y:2}");
+        call("showNative", "{id:3,x:3,y:4}");
+        // Each ad keeps the size of the load it came from.
+        assertEquals(List.of(1, 2, 100, 50), place(web.getChildAt(0)));
+        assertEquals(List.of(3, 4, 200, 80), place(web.getChildAt(1)));
+        web.getChildAt(1).performClick();
+        close(web.getChildAt(1)).performClick();
+        // The callbacks of ad 3 reach the second load's list only.
+        assertEquals(l("id:[0,1,2],onADLoad", "onADShow,id:0", "onADExposure,id:0"), drop(r, "Video"));
+        assertEquals(l("id:[3,4,5],onADLoad", "onADShow,id:3", "onADExposure,id:3", "onADClick,id:3",
+                "onADClose,id:3"), drop(r1, "Video"));
+        assertEquals(1, web.getChildCount());
     }
 
     @Test
@@ -125,10 +171,7 @@
     public void closeNativeByIdsThenAll() throws Exception {
         host(CFG);
         List<String> r = call("loadNative", "{NativeId:n}");
-        for (int i = 0; i < 3; i++) {
-            call("showNative", "{id:" + i + "}");
-        }
-        View one = web.getChildAt(1);
+        View one = showIds(0, 1, 2).get(1);
         // Closing by id and then closing all must add no callbacks to the n recorded so far.
         int n = r.size();
         call("closeNative", "{id:[1]}");
@@ -139,6 +182,24 @@
         // Idling after closing all shows that no video event comes from the removed ads.
         idle(15000);
         assertEquals(0, web.getChildCount());
+        assertEquals(n, r.size());
+    }
+
+    @Test
+    public void closeNativeBySeveralAndUnknownIds() throws Exception {
+        host(CFG);
+        List<String> r = call("loadNative", "{NativeId:n}");
+        List<View> ads = showIds(0, 1, 2);
+        int n = r.size();
+        // An id that was never shown closes nothing.
+        call("closeNative", "{id:[7]}");
+        assertEquals(3, web.getChildCount());
+        // Several ids close together; the ad left stays in the web view.
+        call("closeNative", "{id:[0,2]}");
+        assertNull(ads.get(0).getParent());
+        assertNull(ads.get(2).getParent());
+        assertEquals(1, web.getChildCount());
+        assertSame(ads.get(1), web.getChildAt(0));
         assertEquals(n, r.size());
     }
 
@@ -168,10 +229,32 @@
     }
 
     @Test
+    public void closeNativeAdWithUnknownIdKeepsTheBox() throws Exception {
+        host(CFG);
+        List<String> r = call("showNativeAd", "{NativeId:n}");
+        View box = web.getChildAt(0);
+        // No box has id 5, so nothing closes and no callback is added.
+        call("closeNativeAd", "{id:5}");
+        assertSame(box, web.getChildAt(0));
+        assertEquals(l("onADLoad,id:0", "onADExposure,id:0"), drop(r, "Video"));
+        call("closeNativeAd", "{id:0}");
+        assertNull(box.getParent());
+        assertEquals(l("onADLoad,id:0", "onADExposure,id:0", "onADClose,id:0"), drop(r, "Video"));
+    }
+
+    @Test
     public void nativeAdRefused() throws Exception {
         host(CFG);
         // Unlike the loadNative refusal, this onNoAD carries id 0.
         assertEquals(l("onNoAD,id:0 !placement id is empty"), call("showNativeAd", "{}"));
         assertEquals(0, web.getChildCount());
     }
+
+    @Test
+    public void refusedLoadTakesNoIds() throws Exception {
+        host(CFG);
+        assertEquals(l(NOAD), call("loadNative", "{}"));
+        // The refusal hands out no ids, so the first accepted load still starts at 0.
+        assertEquals(l("id:[0,1,2],onADLoad"), call("loadNative", "{NativeId:n}"));
+    }
 }
